The game-over popup always shows an interstitial when the player picks the menu button, and never when they retry. A player who fails and goes back to level select sees an ad every single time, even on their first failure. A player who keeps retrying never sees one. Ads after a failed level should be paced by how often the player fails, not by which button they press. An ad should come once every few game overs, on whichever button closes that popup. It should still only appear when ads are enabled and never twice for one popup.

Today the interstitial decision sits entirely in the menu branch of onTouchUp. If buttonPressed is menuButton, the popup changes to the level-select scene and then calls BunnyShooterActivity.showBCFGAds() whenever BunnyShooterActivity.showAds is set. The retry branch only calls resetScene and then removePopup on whatever scene is current, and it never touches ads. So how often ads appear depends on the button, not on the failure. Every trip to the menu after a loss costs the player an ad, and every retry is free.

Take two sessions under the present lines. A player who fails three times and picks menu each time gets three interstitials, one per failure, the first on their very first loss. A player who fails three times and retries each time gets none. That is harsh on the first player and makes ads after losses almost absent for the second, who is probably the more engaged one.

What I want is pacing tied to the event the popup represents, which is a game over. The natural place to count it is create: the factory makes a fresh instance with new GameOverPopUp(), and create runs when the popup is built for a failed level. I count there with a static counter shared by all instances for the life of the process, because each popup is a new object and an instance field would reset every time. A static final constant holds how many game overs lie between ads; I set it to 3. In create I increment the counter and record on the instance whether this popup is the one that is due, using greater-than-or-equal rather than equality.

The greater-than-or-equal matters for the case where ads are switched off. If showAds is false the ad is never shown, so the counter is never reset and keeps climbing. With equality the due flag would fire exactly once and then never again. With greater-than-or-equal, every popup after the threshold stays due until an ad is really shown. If showAds is later turned on, the next game-over popup delivers the ad rather than waiting for another full cycle.

Both buttons then go through one small private helper. It returns early unless this popup is due and showAds is set, then clears the popup's due flag, resets the shared counter to zero and calls showBCFGAds. Clearing the flag before the call means a second release on the same popup cannot show a second ad. Resetting the counter only when an ad is really shown keeps the pacing honest. I considered the simpler route of a counter inside the existing menu branch, but that keeps the bias against menu users and still never paces retries. Counting in create and deciding on either button is the change that matches the request.

The order inside the branches stays as it is, apart from the new call at the end. Retry still resets the scene and then removes the popup from the current scene, and only then asks for the ad, so the interstitial appears over a freshly reset level. Menu still changes to LEVELSELECT first and then asks for the ad, which is the same order it has now. The showAds check moves out of the branch into the helper, so it is still honoured, and the ad call itself is unchanged.

With the new lines, the first session plays out differently. The counter goes 1, 2, 3 across the three failures. The first two popups are not due, so the first two menu presses show nothing. The third popup is due, so its menu press shows one interstitial and resets the counter to 0. The all-retry session now follows the same path: nothing on the first two retries and one ad on the third, over the reset level. Mixing the buttons behaves the same way, for example retry, retry, then menu with the ad on the menu press.

There are edge cases to keep in mind. Because the counter is static, it survives scene changes and carries across levels, which is what pacing per session should do. It also survives an activity restart within the same process. That is harmless, since it only delays or advances one ad slightly. Overflow of the counter when ads are off would need billions of game overs, so I don't guard it. onTouchDown stays a no-op, since both actions still fire on release.

Nothing outside the class has to change. The factory still returns a plain GameOverPopUp, and create keeps its signature and still reads "level" from the Bundle. The new members are private, so the existing tests that only check the type of the created popup still hold. Two comments become false and need fixing. The header says menu "may show an interstitial", and the class doc implies ads belong to menu alone. Both should say that either button may show one, at most once every third game over.

A test should pin down the cycle. Build three popups in a row with ads enabled and check that only the third is due, and that a press on either button of the third calls the ad once and resets the count. Then check that a second press on the same popup shows nothing. A separate case with showAds false should show that no ad is shown and the due state carries into the next popup. Because the counter is static, each test needs to start from a known count, probably by building popups until one is due and pressing a button with ads enabled.

@@ -2,7 +2,8 @@
  * GamePopUpFactory makes the popup, and create builds it from a Bundle that carries the level. The
  * label, carrot, level number and both buttons are children of the background sprite, so their
  * coordinates are relative to it. The buttons report back through onTouchUp: retry resets the
- * current scene and drops the popup, and menu goes to level select and may show an interstitial.
+ * current scene and drops the popup, and menu goes to level select. Either button may then show an
+ * interstitial, but only once every GAME_OVERS_PER_AD game overs, counted across all popups.
  */
 package com.lorrolix.bunnyshooter.popups;
 
@@ -21,15 +22,30 @@
 
 /**
  * Popup shown when the arrows are spent with bunnies left. Reads the 0-based "level" from the
- * Bundle; menu goes to level select, retry rebuilds the level.
+ * Bundle; menu goes to level select, retry rebuilds the level. Ads are paced by game overs, not by
+ * which button the player picks.
  */
 public class GameOverPopUp extends InGamePopUp implements IButtonResponder {
 
 	private AnimatedButton menuButton;
 	private AnimatedButton retryButton;
 
+	/** Number of game overs between two interstitials, whichever button closes the popup. */
+	private static final int GAME_OVERS_PER_AD = 3;
+
+	/** Game overs seen since the last interstitial; shared by every popup for the session. */
+	private static int gameOversSinceAd = 0;
+
+	/** Whether this popup's game over is due an interstitial; cleared once one is shown. */
+	private boolean adDue;
+
 	@Override
 	public void create(Bundle aIntent) {
+
+		// Count the game over here, so players who only retry are paced like those who leave. The
+		// counter is reset only when an ad is really shown, so >= keeps the popup due until then.
+		gameOversSinceAd++;
+		adDue = gameOversSinceAd >= GAME_OVERS_PER_AD;
 
 		// The popup draws no background of its own, so the level stays visible around it.
 		setBackgroundEnabled(false);
@@ -79,11 +95,23 @@
 			// after the reset.
 			GameSceneManager.getInstance().resetScene();
 			GameSceneManager.getInstance().getCurrentScene().removePopup();
+			showAdIfDue();
 		} else if (buttonPressed == menuButton) {
 			GameSceneManager.getInstance().changeScene(BunnyShooterActivity.GameScenes.LEVELSELECT);
-			if (BunnyShooterActivity.showAds)
-				BunnyShooterActivity.showBCFGAds();
+			showAdIfDue();
 		}
 		return false;
 	}
+
+	/**
+	 * Shows the interstitial if this popup is due one and ads are enabled. The flag is cleared
+	 * first, so a second press on the same popup never shows a second ad.
+	 */
+	private void showAdIfDue() {
+		if (!adDue || !BunnyShooterActivity.showAds)
+			return;
+		adDue = false;
+		gameOversSinceAd = 0;
+		BunnyShooterActivity.showBCFGAds();
+	}
 }
